The session request (message 3) already waits for its BleSessionRes and stops retrying once the reply with the matching serial arrives. Nobody outside can learn that this happened, though. The reply object is dropped, so the connect flow cannot tell whether the session was answered or read what came back without its own separate response handling.

The request should remember the matching session reply and offer a way to be told when it arrives. Duplicate matching replies should produce only one notification. Storing new session data should clear any earlier answer. Existing retry behaviour must not change.

Today the retry policy built in getRetryPolicy does one useful thing. When the received proto is a BleSessionRes and its getAnswerSerialCode equals the sent message's getMsgSerialCode, it sets retryState to 0 and the retries end. A reply with another serial is logged as "收到序号不对" and ignored. Any other proto type is ignored silently. The matched bleSesResp is a local variable, and it is gone once execute returns.

That is the gap. The request is the only object that knows its own reply has matched, yet it keeps no trace of it. The connect business creates a SessionRequest, sets the device address and the data, and hands it off. It then has nothing on that object to ask whether the session was established or what the device answered. It would probably have to register for BleSessionRes elsewhere and repeat the serial comparison that already sits here.

I want the request to keep the matching answer and to expose it. That means a volatile sessionAnswer field, a getSessionAnswer getter and an isAnswered check. I also want an optional listener, a small nested interface with one method that receives the request and the answer, set through setOnSessionAnswerListener. The interface lives inside the class because it is tied to this one message. I don't want to add a general-purpose type for something only message 3 needs.

I keep the recording out of the anonymous RetryPolicy body. Inside it, the only new call sits right after retryState = 0. It goes to a private recordAnswer method on the outer class, called as SessionRequest.this.recordAnswer so it cannot be confused with anything RetryPolicy itself might declare. Putting the call after the retryState assignment matters. If the listener throws, the existing catch block logs the exception and the retries have still been ended. The retry contract does not depend on caller code behaving.

Another option is to let the caller pass its own RetryPolicy, or to subclass and override getRetryPolicy. I reject both. The serial check and the retry end would then have to be copied by every caller. The policy instance is also cached in callback so that its retryState survives across calls, so replacing it from outside is fragile. Keeping the policy as it is and adding an observation point on the request leaves the protocol handling untouched.

Duplicates are the main edge case. The device, or a retransmission, may deliver the same matching reply twice. The current code simply sets retryState to 0 again, and that still happens. recordAnswer, though, checks under a lock whether sessionAnswer is already set. If it is, it returns without overwriting and without notifying. The first answer wins and the listener fires once. The listener is read into a local and called outside the synchronized block, so caller code never runs while the lock is held. The fields are volatile because execute probably runs on a BLE callback thread while the business code polls isAnswered from another.

setData also resets sessionAnswer to null. New data means a new session payload, and an answer recorded for the previous payload should not make the new one look answered. This is meant to be called before the request is sent, which is how the connect flow uses it. A late duplicate that arrives after such a reset would record again. I accept that, because the serial comparison against the sent message still guards which replies count at all. I leave the cached callback and its retryState alone in setData. Resetting retry state is the policy's concern, and changing it here would alter retry behaviour, which this work must not do.

Nothing a caller relies on changes. The constructor, getData, setData's copying, the device address accessors, encode returning getData, the empty decode, the toString text, the @BleProtoAnno metadata and the log messages all stay as they are. A caller that never touches the new methods sees exactly today's behaviour. The only new observable effect is that a listener, if set, is called. The header comment currently says the policy only ends retries. I extend it to say that the matching reply is also kept and reported once, and that setData clears it.

To make this concrete, suppose the request goes out with serial 5. A BleSessionRes with answer serial 7 arrives first. Today that logs "收到序号不对" and returns. With the change it does the same, isAnswered stays false and no listener is called. Then a BleSessionRes with answer serial 5 arrives. Today retryState becomes 0 and that is all. With the change retryState becomes 0, getSessionAnswer returns that reply, isAnswered is true, and the listener is called once with the request and the reply. If a second reply with serial 5 arrives, retryState is set to 0 again, the stored answer is still the first one, and the listener is not called a second time.

A test should pin these cases down. A wrong-serial reply leaves isAnswered false and does not notify. A matching reply sets the answer and notifies exactly once. A repeated matching reply does not notify again and does not replace the stored object. A listener that throws still leaves retryState at 0. Calling setData after an answer makes isAnswered false again. Plain non-session protos passed to execute should change nothing.

The logging class in the existing catch refers to CtrlVehicle rather than this class. That is outside the purpose of this work, and changing it would alter logged output, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Supplies the message-3 payload from bytes stored earlier through setData, which encode returns
  * via getData; decode does nothing. The retry policy is created on first request and cached in
  * callback. It ends retries only on a BleSessionRes whose answer serial equals the sent message's
- * getMsgSerialCode.
+ * getMsgSerialCode. That matching reply is also kept (getSessionAnswer / isAnswered) and reported
+ * once to an optional listener; setData clears any earlier answer.
  */
 package app.ble.command;
 
@@ -24,6 +25,16 @@
     public byte[] data = null;
     public String deviceAddress = "";
 
+    /**
+     * 会话应答监听，匹配序号的应答只通知一次
+     */
+    public interface OnSessionAnswerListener {
+        void onSessionAnswer(SessionRequest request, BleSessionRes answer);
+    }
+
+    private volatile BleSessionRes sessionAnswer = null;
+    private volatile OnSessionAnswerListener answerListener = null;
+
     public byte[] getData() {
         return EndianCodec.copyOf(this.data);
     }
@@ -34,10 +45,24 @@
 
     public void setData(byte[] datas) {
         this.data = EndianCodec.copyOf(datas);
+        // 新的会话数据，之前的应答不再有效
+        this.sessionAnswer = null;
     }
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+    }
+
+    public boolean isAnswered() {
+        return sessionAnswer != null;
+    }
+
+    public BleSessionRes getSessionAnswer() {
+        return sessionAnswer;
+    }
+
+    public void setOnSessionAnswerListener(OnSessionAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     @Override
@@ -86,6 +111,8 @@
 
                         // 收到应答，结束重试
                         retryState = 0;
+                        // 记录应答并通知，放在结束重试之后，监听异常不影响重试结束
+                        SessionRequest.this.recordAnswer(bleSesResp);
                     }
 
                 } catch (Exception e) {
@@ -96,4 +123,19 @@
 
         return callback;
     }
+
+    private void recordAnswer(BleSessionRes answer) {
+        synchronized (this) {
+            if (sessionAnswer != null) {
+                // 重复应答，只通知一次
+                return;
+            }
+            sessionAnswer = answer;
+        }
+
+        OnSessionAnswerListener listener = answerListener;
+        if (listener != null) {
+            listener.onSessionAnswer(this, answer);
+        }
+    }
 }
